Mistakes with /say are reported badly. Typing /say with no text shows a usage line with a typo ("messge"), and Bukkit then prints the command's registered usage text as well, so the sender gets the same hint twice. A player without rights gets the no-permission message followed by that same usage text, which suggests they typed the command wrong when they are simply not allowed to use it. Each mistake should produce one clear answer: the correct usage with a short hint when the text is missing, and for a refused player, who may use the command.

Today onCommand has three ways of refusing a sender. A player without operator status or host rights gets Messages.NO_PERM. A player with rights but no arguments gets "§cUtilisation: /say <messge>". The console with no arguments gets the same line. None of these branches returns, so each falls through to the final return false. The comment above that statement says it plainly: returning false makes Bukkit also send the usage text registered for the command. Every refusal is therefore followed by a second, generic message from the server.

For a missing message that means two usage hints in a row, and ours is the one with the typo. For a refusal it is worse: after NO_PERM the player also gets a usage line, which points at their syntax. The actual reason is their rank. A player who types "/say hi" correctly but lacks rights is told twice over, in two different voices, and the second voice is wrong about the cause.

Take two examples. An operator types /say on its own. Now they see "§cUtilisation: /say <messge>" and then Bukkit's registered usage. Afterwards they see "§cUtilisation: /say <message>" and a line saying what to type, and nothing more. A player who is neither operator nor host types "/say hi". Now they see NO_PERM and then the usage text. Afterwards they see NO_PERM and a line saying the command is reserved for operators and hosts, and nothing more.

The cause is the return value, so the fix is to return true from every branch that has already answered the sender. I could instead keep returning false and delete our own usage line, letting Bukkit print the registered one. That would drop the typo. But it would leave the no-permission case still followed by a usage text that does not fit it. It would also make the message depend on whatever the plugin description happens to say, which is probably minimal. Answering ourselves and returning true keeps both texts under the command's control.

The usage line appears twice, once in the player branch and once in the console branch, and both copies carry the typo. I put it in one small private static method taking a CommandSender. Both branches then send the same corrected line plus a hint that the text is broadcast to every player. Player is a CommandSender, so the player branch can pass player directly. Keeping it static and private adds nothing that other classes could come to rely on.

Once every refusal returns true, the final return false is no longer reached from any path. Java rejects an unreachable statement, so the line and its comment have to go. That comment would be false anyway, since no branch leaves the decision to Bukkit any more. Without that statement the method must end in a return on every path. The console branch already returns true after broadcasting. It now returns true after the usage line too.

The player branch has one gap. After the message is built there are three tests: WAIT, then isOp, then Hosts.isHost. Each returns true after broadcasting. The outer test only let the player in because isOp or isHost was true, so in practice one of the three always fires. The compiler cannot know that, and isHost is asked a second time. If host rights were withdrawn in between, the player would fall out of the block without any broadcast. So after the host test I send a short error, that the message was not sent because they are no longer operator or host, and return true. This is a last resort, but unlike the present fall-through to return false it tells the player why nothing appeared in chat. I give it a one-line comment so no one takes it for a normal path.

Several things must stay exactly as they are. The broadcast texts do not change: the two "§5" lines above and below, the display name during WAIT, the Admin and Host tags, the dark red console name, and the trailing space the join loop leaves. The order of the tests stays, so an operator who is also a host still gets the Admin tag. The permission test itself is untouched, and so is Messages.NO_PERM. The refusal only gains a second line after it. The registration in Main, getCommand("say").setExecutor(new CmdSay()), keeps working because the class and its constructor are unchanged.

The header comment describes who may use the command and how the prefix is chosen. It says nothing about refusals. I add one sentence saying a missing message gets the usage line and a hint, and a player without rights gets the no-permission message and who may use the command. That way the header matches the behaviour.

One side effect is worth naming. The registered usage string is no longer shown for /say in any case. Anything relying on it to document the command to players will not see it through this path. Our own usage line now does that job, so I consider that the intended result.

A test should pin down each answer. With a mocked operator and no arguments, exactly the two usage lines should be sent and onCommand should return true. With a player who is neither operator nor host and one argument, NO_PERM and the reserved-for line should be sent, nothing broadcast, and true returned. With a console sender and no arguments, the usage lines and true. With a console sender and "hello", "world", the broadcast should read "§4" plus the name and " §5: §c§lhello world " between the four blank lines, as before. A host outside WAIT should still get the Host tag.

@@ -3,7 +3,8 @@
  * visible above and below it. Players need operator status or host rights, while the console can
  * always use it. The prefix depends on who speaks: during the WAIT phase a player's display name
  * is shown, later an operator gets an Admin tag and a host a Host tag, and the console's name is
- * shown in dark red.
+ * shown in dark red. Mistakes are answered once: a missing message gets the usage line and a hint,
+ * and a player without rights gets the no-permission message and who may use the command.
  */
 package fr.ixrolor.lg.commands;
 
@@ -19,6 +20,13 @@
 import org.bukkit.entity.Player;
 
 public class CmdSay implements CommandExecutor {
+
+	// Tells the sender what is missing; the command then reports itself handled so Bukkit does not
+	// print its registered usage text a second time.
+	private static void sendUsage(CommandSender sender) {
+		sender.sendMessage("§cUtilisation: /say <message>");
+		sender.sendMessage("§cIndiquez le texte à diffuser à tous les joueurs.");
+	}
 
 
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -62,11 +70,17 @@
 							Bukkit.broadcastMessage("§5");
 							return true;
 						}
+						// Only reached if the rights checked above no longer hold by the time the tag is chosen.
+						player.sendMessage("§cImpossible d'envoyer le message : vous n'êtes plus ni opérateur ni host.");
+						return true;
 				} else {
-					player.sendMessage("§cUtilisation: /say <messge>");
+					sendUsage(player);
+					return true;
 				}
 			}else {
 				player.sendMessage(Messages.NO_PERM.get());
+				player.sendMessage("§cCette commande est réservée aux opérateurs et aux hosts.");
+				return true;
 			}
 
 		}else {
@@ -85,16 +99,10 @@
 					Bukkit.broadcastMessage("§5");
 					return true;
 			} else {
-				sender.sendMessage("§cUtilisation: /say <messge>");
+				sendUsage(sender);
+				return true;
 			}
-
-
-
 		}
-
-
-		// Returning false makes Bukkit also send the usage text registered for the command.
-		return false;
 	}
 
 }
